On the skill edit screen, a quick typo that is corrected straight away sends the same keyword to the fragment again, and each settled keyword takes a detour through a background thread. Forward a keyword only when the settled text has really changed, with less work per pause.

The keyword stream is the busiest path in this screen, since every change to etSkill enters it. Today debounce(100, TimeUnit.MILLISECONDS) runs its timer on RxJava's default computation scheduler, the first length filter runs there, and observeOn then hops back to the main thread. Nothing compares a settled text with the one before it, so any flurry of typing that ends where it began pushes the same keyword into textChangeSubject once more. The fragment probably starts a skill lookup for each keyword, which would make the repeat the expensive part, though that still has to be checked.

I run the debounce timer on AndroidSchedulers.mainThread() itself, which makes observeOn unnecessary. The second filter, length above 0, only matters because the text can be emptied between the background check and main-thread delivery: RxTextView.textChanges emits the field's own mutable buffer. With no hop there is no such gap, and the check for more than two characters covers it. The same mutability means distinctUntilChanged on the raw values would compare one buffer with itself and wrongly swallow real changes, so I take a String copy first. Copying after the debounce costs one copy per pause, not one per keystroke.

Order matters too. If the comparison came after the length filter, clearing the field and later typing the same keyword would be suppressed, because the empty text would never reach it. Placed before the filter, a settled empty or short text resets it. Moving the length filter ahead of the debounce is tempting, but then shortening "jav" to "ja" would not cancel the pending "jav". One narrow case does change: clearing the field and re-entering the same keyword inside 100 ms counts as no change.

Suppose "jav" has settled, then "a" is typed and deleted within 60 ms. The present chain delivers "jav" twice; the new one delivers it once. If "jav" settles, the field stays empty for a second and "jav" is typed again, both deliver it twice. Tests should pin down those two sequences, that "ja" is still dropped, and that delivery stays on the main thread. Subscribers now receive an immutable String, which is still a CharSequence, so the subject's type is unaffected.

@@ -93,9 +93,11 @@
 
         // The extra must hold a candidate, because getSkills dereferences it directly.
         CandidateSourceDO candidate = Parcels.unwrap(getIntent().getParcelableExtra("dataForEdit"));
-        // The Rx chain below waits for 100 ms with no typing, then passes only input longer than
-        // two characters to textChangeSubject on the main thread. For example, "ja" is dropped and
-        // "jav" goes through; errors go to Analytics.handleError.
+        // The Rx chain below waits on the main thread for 100 ms with no typing, then passes the
+        // text to textChangeSubject if it differs from the last settled text and is longer than
+        // two characters. For example, "ja" is dropped and "jav" goes through, but going from
+        // "jav" to "java" and back within the wait does not send "jav" again; errors go to
+        // Analytics.handleError.
         EditSkillFragment fragment = EditSkillFragment.createInstance(getSkills(candidate));
 
         // Replacing drops a fragment the system restored, which lost its skills (they live only
@@ -104,10 +106,13 @@
 
         // Forward debounced keyword input to the fragment
         RxTextView.textChanges(etSkill)
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The emitted text is the field's own mutable buffer, so compare copies of it
+                .map(CharSequence::toString)
+                // Ahead of the length filter, so that a cleared field lets the same keyword
+                // through again
+                .distinctUntilChanged()
                 .filter(input -> input.length() > 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(input -> input.length() > 0)
                 .subscribe(textChangeSubject::onNext, Analytics::handleError);
     }
 
